Swiping between the receivable and non-receivable pages on the rent bill search screen does more work than it should. The pager has already chosen the new page, yet the radio group's reaction to that swipe orders the pager to change page again, in the middle of the settling animation. The screen also builds both page fragments on every creation, even when restored ones are about to be used. A swipe should cost one page change, and fragments should be created only when needed. Tapping a radio button, page order and the starting page must stay as they are.

The path that matters here is the page switch, since it runs while an animation is on screen and any extra layout or populate work shows up as a dropped frame. The pager and the radio group each listen to the other. When a page is selected, onPageSelected looks up the radio child at that position and checks it. When the checked button changes, onCheckedChanged calls setCurrentItem on the pager. Nothing tells the second listener that the first one caused the change, so every swipe goes round the loop.

The comment in the checked-change listener accepts this, saying that after a swipe the call only sets the page the pager is already on. If that were the whole story the cost would be tiny, because ViewPager returns early for the current item. But RadioGroup.check does not report just the final state. It clears the previously checked button first, and as I know the platform class, that clearing reaches the listener too, carrying the id of the button that has just been cleared.

Take a swipe from page 0 to page 1, assuming left_rb and right_rb are the group's first and second children, as the existing comment requires. onPageSelected gets position 1 and checks right_rb. The listener is then called with left_rb and runs setCurrentItem(0), which is a real page change because the pager has just moved to 1. After that it is called with right_rb and runs setCurrentItem(1). The user ends up on the correct page, but the pager has populated and retargeted its scroll twice more on the way.

With the new lines the same swipe sets syncingRadioToPage to true before check(right_rb) and back to false after it. Both callbacks, for left_rb and for right_rb, arrive inside that window and return at once. The radio group still ends with right_rb checked, and the pager receives no setCurrentItem call at all, so the scroll it started for the swipe is the only one. The callbacks are synchronous, which is why a plain boolean on the main thread is enough.

A tap has to keep working in the other direction. Tapping right_rb while page 0 is showing calls onCheckedChanged with the flag false, so setCurrentItem(1) runs as it does today. The pager then reports position 1, and onPageSelected finds that getCheckedRadioButtonId already equals the id of that child and returns. RadioGroup.check has the same shortcut internally, so this early return changes no result; it makes it plain that a tap needs no copying back and keeps the flag for real swipes only.

I consider comparing getCurrentItem with the requested page inside onCheckedChanged instead, which looks simpler. It does not help: in the swipe above, the callback for left_rb asks for page 0 while the current item is 1, so the comparison lets through exactly the call I want to stop. Removing the checked-change listener and attaching it again around check would work, but it means holding the listener in a field and touching it in two places, where a flag says the same thing more directly.

The second piece of waste is in building the pages. initView creates a ReceiveRentFragment and a CannotReceiveRentFragment on every creation of the activity and stores them in fragmentList, and getItem hands those out. FragmentPagerAdapter, however, asks the fragment manager for a fragment with the page's tag first and calls getItem only when there is none. After a recreation, for example on rotation, the manager already holds the restored fragments, so the two fresh instances are never attached and simply become garbage.

Creating the fragment inside getItem fits how the adapter works. The existing comment there prefers prebuilt instances over one fragment per call, but the adapter does not call getItem repeatedly for a page: once an instance is added, scrolling away only detaches it, and it is found by tag later. On a first open both fragments are still created, because the pager keeps one neighbour ready. I do not expect this part to speed up a first open; the saving is on recreation, and it is smaller than the one on swipes.

Without the list, something else has to fix the page order, which so far comes from the order of the two add calls. PAGE_RECEIVABLE is 0, PAGE_NOT_RECEIVABLE is 1 and PAGE_COUNT is 2, and the initial setCurrentItem, the listener and the adapter all use them. getCount therefore still returns 2. A position outside the range used to fail with an IndexOutOfBoundsException from the list, and the default branch of getItem throws the same type, so a programming error is not quietly turned into the wrong page.

Restoring saved state deserves a thought, because radio buttons can change outside both taps and swipes. Such a change arrives with the flag false and drives the pager as it does now. If the pager restores its own position and reports a selection, onPageSelected copies it to the group without an echo. Either way the two should end in agreement, but I would check it by rotating on the second page.

Both page fragments get their room id from the activity through getOrder_room_id. Creating the instances later does not disturb that, because a fragment can only reach the activity once it is attached, and attachment still happens through the pager. The getter keeps its name and meaning, and the fragments are still made with their no-argument constructors, so neither of them needs to change.

A test should count page selections. Driving the pager from 0 to 1 should give exactly one onPageSelected call, with position 1, and leave right_rb checked; going back should give one call with position 0 and leave left_rb checked. A tap on each button should still move the pager to the matching page. A recreation case should confirm that the fragment manager holds one fragment per page and that the second page, if it was showing, is still showing with its button checked.

@@ -22,9 +22,6 @@
 import com.lantario.fine.module.home.entity.ReceiveRentSearchHouseBean;
 import com.lantario.fine.utils.MLogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ReceiveRentSearchBillActivity extends BasicFragmentActivity
 		implements View.OnClickListener {
 	private String Tag = "ReceiveRentSearchBillActivity";
@@ -38,10 +35,18 @@
 	private ViewPager searchBillVp;
 	private TextView searchBillTitleTv;
 	/**
-	 * List order fixes page positions: index 0 is the receivable page, index 1 the non-receivable
-	 * page, matching the radio mapping below.
-	 */
-	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	 * Page positions in the pager: the receivable page comes first, the non-receivable page
+	 * second, matching the radio mapping below.
+	 */
+	private static final int PAGE_RECEIVABLE = 0;
+	private static final int PAGE_NOT_RECEIVABLE = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * True only while a page selection is being copied to the radio group. The checked-change
+	 * listener ignores every change in that time, because the pager already has the right page.
+	 */
+	private boolean syncingRadioToPage = false;
 	private ViewPagerAdapter viewPagerAdapter;
 
 	/**
@@ -64,16 +69,13 @@
 		btnBackView = (LinearLayout) findViewById(R.id.btnBack_view);
 		searchBillTitleTv = (TextView) findViewById(R.id.search_bill_title_tv);
 
-		fragmentList.add(new ReceiveRentFragment());
-		fragmentList.add(new CannotReceiveRentFragment());
-
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		viewPagerAdapter = new ViewPagerAdapter(fragmentManager);
 
 		searchBillVp.setAdapter(viewPagerAdapter);
 
-		searchBillVp.setCurrentItem(0);
+		searchBillVp.setCurrentItem(PAGE_RECEIVABLE);
 
 		// Runs before the checked-change listener is attached, so this initial check does not
 		// trigger a page change.
@@ -88,7 +90,18 @@
 				// Assumes radio child index equals page index, e.g. page 1 selects the group's
 				// second child.
 				View view = searchBillRg.getChildAt(position);
-				searchBillRg.check(view.getId());
+				int radioId = view.getId();
+
+				// After a tap the group already shows this page, so there is nothing to copy.
+				if (searchBillRg.getCheckedRadioButtonId() == radioId) {
+					return;
+				}
+
+				// One check can report several changes, the cleared button included. None of
+				// them may reach the pager, or it would change page again in mid-swipe.
+				syncingRadioToPage = true;
+				searchBillRg.check(radioId);
+				syncingRadioToPage = false;
 			}
 
 			@Override
@@ -107,16 +120,20 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkId) {
 
-						// Checking a button here also fires after a swipe, which sets the page it
-						// is already on.
+						// This change only mirrors a page the pager has already selected.
+						if (syncingRadioToPage) {
+							return;
+						}
+
+						// The change started in the radio group, so the pager has to follow it.
 						switch (checkId) {
 
 						case R.id.left_rb:
-							searchBillVp.setCurrentItem(0);
+							searchBillVp.setCurrentItem(PAGE_RECEIVABLE);
 							break;
 
 						case R.id.right_rb:
-							searchBillVp.setCurrentItem(1);
+							searchBillVp.setCurrentItem(PAGE_NOT_RECEIVABLE);
 							break;
 						}
 
@@ -142,15 +159,26 @@
 		@Override
 		public int getCount() {
 
-			return fragmentList.size();
+			return PAGE_COUNT;
 
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			// Returns the prebuilt instances instead of creating a fragment per call.
-			return fragmentList.get(position);
+			// Called only when the fragment manager holds no fragment for the page yet, so a
+			// recreated screen reuses its restored fragments and builds no spare ones.
+			switch (position) {
+
+			case PAGE_RECEIVABLE:
+				return new ReceiveRentFragment();
+
+			case PAGE_NOT_RECEIVABLE:
+				return new CannotReceiveRentFragment();
+
+			default:
+				throw new IndexOutOfBoundsException("No page at position " + position);
+			}
 
 		}
 
